The tests for the speak button only cover a speaker that fails before it reports any status. A voice can also fail once the row is already loading, and nothing checks that case. The current check for a reset row could therefore pass on a row that never changed. I want coverage for a failure that arrives after loading has begun: the error must reach the screen, the play icon must return and the progress bar must disappear. A later tap must then speak the text again. Without this, a row stuck on stop after an error would go unnoticed.

The fake `Speaker` has two behaviours today. With `fail` set, the flow it returns throws as soon as it is collected. Otherwise it returns the `statuses` channel as a flow, and that flow ends when the test closes the channel. The failure path and the status path never meet, so no test using `fail` can have a speaker that reports LOADING and then breaks.

That leaves the existing failure assertions weaker than they look. They expect the `tts_is_not_available` error, the `app_icon_play` icon and a progress bar that is `GONE`. Only the first of these proves that something happened. No status precedes the exception, so the row has probably never left its idle look, and the icon and visibility checks would also hold if the view model did no reset at all. The case worth pinning is the one where the row is visibly busy when the exception arrives.

The channel already offers a way to fail in the middle. `close` accepts a cause, and a flow made with `consumeAsFlow` delivers the elements still buffered and then throws that cause to its collector. The test can therefore send `SpeakerStatus.LOADING`, check the busy row, and close the channel with a `TTSException`. I prefer this to giving `Speaker` a second failure parameter, such as a number of statuses to emit before `fail`, because the test keeps control of when the failure happens and can look at the row just before it. The `fail` parameter stays as it is, since failing at once is still a separate case worth keeping.

The second half of the requirement is that the row is usable after the error. A play icon alone does not show that, because the view model could still believe it is speaking and treat the next tap as a stop. The direct evidence is a second entry in `spoken`. The fake cannot support this at present: `statuses` is one channel for the lifetime of the speaker, and `consumeAsFlow` may be collected only once. A second collection would throw the same `TTSException` again from the fake itself and say nothing useful about the row.

I considered `receiveAsFlow`, which permits repeated collection, but it does not help here. The channel has been closed with the exception, so a second collection would throw the same exception again. Each `speak` call needs a channel of its own. I make `statuses` a property that `speak` replaces, with a private setter so that only the fake can swap it. Declaring it `lateinit` means that a test which sends a status before any `speak` call fails at once, instead of putting the status into a channel that is about to be discarded.

For the text "hola", take a tap, then LOADING, then a close with the language-not-supported exception. The new test expects `app_icon_stop` and a `VISIBLE` bar before the close, then `tts_is_not_available`, `app_icon_play` and `GONE` after it. The next tap must leave `spoken` holding the pair "hola" to "es" twice. Under the present fake, the first part could be written, but that second tap would collect an already consumed channel and could never reach PLAYING.

After the second tap I also send `PLAYING` and expect the stop icon, then close the channel normally and expect the play icon. This shows that the retry is really followed by the row, and that the earlier failure does not leave it deaf to new statuses. I read `speakIcon()` before the progress bar each time, because I rely on it to execute the pending bindings first.

Tests that speak once and send statuses afterwards should not notice the new channel, because they read `statuses` after the call has set it. The comments do need attention: the one in `speak` justifies the single collection by the single speak each test makes, which stops being true, and the header should mention the failure during loading. I have not confirmed how the view model catches errors. It probably handles an early and a late exception in the same place, and if it does not, this test is what should reveal it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the text_language row bound to a VMText on a real activity, with a fake speaker whose
  * status stream the test feeds by hand. After each status the speak icon and progress bar are
- * read, following the row through idle, loading, playing and finished. A speaker that throws shows
- * how a TTS error reaches the screen view model and resets the row. Copy and share are checked
+ * read, following the row through idle, loading, playing and finished. A speaker that throws, at
+ * once or while the row is already loading, shows how a TTS error reaches the screen view model and
+ * resets the row, so that the next tap speaks again. Copy and share are checked
  * through the clipboard and the screen's latest message. A row bound without a VMText shows its
  * plain text with copy and speak hidden.
  */
@@ -48,10 +49,12 @@
         val spoken = mutableListOf<Pair<String, String>>()
         var stops = 0
         /**
-         * Unlimited capacity, so the test's trySend never fails or suspends. Statuses reach the
-         * row when the looper is idled.
+         * The channel of the latest speak call, unset until the first one. Unlimited capacity, so
+         * the test's trySend never fails or suspends while it is open. Statuses reach the row when
+         * the looper is idled.
          */
-        val statuses = Channel<SpeakerStatus>(Channel.UNLIMITED)
+        lateinit var statuses: Channel<SpeakerStatus>
+            private set
 
         override fun stop() {
             stops++
@@ -59,10 +62,11 @@
 
         override fun speak(text: String, languageCode: String, id: String, useMicrosoft: Boolean): Flow<SpeakerStatus> {
             spoken.add(text to languageCode)
+            // consumeAsFlow may be collected only once, so every call gets a channel of its own.
+            statuses = Channel(Channel.UNLIMITED)
             // With a failure set, the returned flow throws as soon as it is collected. Otherwise
-            // it is the channel as a flow, which ends when the test closes the channel.
-            // consumeAsFlow may be collected only once, which fits the single speak each test
-            // makes.
+            // it is the channel as a flow, which ends when the test closes the channel, or throws
+            // the cause the test closes it with.
             return fail?.let { error -> flow { throw error } } ?: statuses.consumeAsFlow()
         }
 
@@ -162,6 +166,37 @@
     }
 
     @Test
+    fun aFailureWhileLoadingIsReportedAndResetsTheRowSoTheNextTapSpeaksAgain() {
+        val speaker = Speaker()
+        val row = row(vmText(speaker, "hola"))
+
+        row.lytSpeak.root.performClick()
+        idle()
+        speaker.statuses.trySend(SpeakerStatus.LOADING)
+        idle()
+        // The row is busy here, so the checks after the failure see a real reset.
+        assertEquals(R.drawable.app_icon_stop, row.speakIcon())
+        assertEquals(View.VISIBLE, row.progressBarSound.visibility)
+
+        speaker.statuses.close(TTSException("no voice", TTSException.ERROR_TTS_LANGUAGE_NOT_SUPPORTED))
+        idle()
+        assertEquals(R.string.tts_is_not_available, (lastMessage() as UiMessageBase.ShowError).message)
+        assertEquals(R.drawable.app_icon_play, row.speakIcon())
+        assertEquals(View.GONE, row.progressBarSound.visibility)
+
+        // the next tap speaks again instead of stopping, and the row follows the new statuses
+        row.lytSpeak.root.performClick()
+        idle()
+        assertEquals(listOf("hola" to "es", "hola" to "es"), speaker.spoken)
+        speaker.statuses.trySend(SpeakerStatus.PLAYING)
+        idle()
+        assertEquals(R.drawable.app_icon_stop, row.speakIcon())
+        speaker.statuses.close()
+        idle()
+        assertEquals(R.drawable.app_icon_play, row.speakIcon())
+    }
+
+    @Test
     fun copyAndShareHandTheTextOnAndARowWithoutAVmTextShowsItsTextWithoutButtons() {
         val vmText = vmText(Speaker(), "hola")
         val row = row(vmText)
